Pictures on the image-and-text sharing screen can only be saved one row at a time. Anyone who wants the whole set has to tap save on each row, wait for the progress dialog and its toast, and repeat.

Holding a row should offer, after a confirmation, to save every picture in the list in one go, with the storage permission asked for if needed. One picture that fails must not stop the rest. A single message at the end should say how many were saved, failed, or had not loaded yet. Saving a single row keeps its current messages.

The save path today is built for exactly one picture. downLoadImage opens the progress dialog, takes the bitmap at clickPosition from pictureAdapter, and hands it to onDownLoad with the image URL plus .jpg as the title. Everything that happens when the save ends is written into the callbacks inside onDownLoad: each one calls dismissDialog and shows its own toast. Nothing else can learn how a save turned out.

That is the real obstacle to saving a whole list. If I simply called the present onDownLoad in a loop, the first picture to finish would close the dialog while the others were still queued, and a list of nine would produce nine toasts in a row. So the ending of a save has to be separated from the saving itself before a batch makes sense.

I therefore let onDownLoad take a small listener that receives a success flag and the finished message text. The three texts stay where they are composed now: saved, copy failed, download failed. The single-row caller supplies a listener that dismisses the dialog and toasts the message it is given, so a user saving one row reads the same words as before. The batch caller ignores the text and only counts.

There is one small correction in passing. In the failed-download callback the present code calls dismissDialog directly and posts only the toast to the UI thread, although the comment above says these callbacks can arrive off that thread. With a listener that touches batch counters and may start the next save, that would matter more, so the whole report is posted through runOnUiThread. The dialog is then closed on the UI thread in that case too.

For the batch itself I considered submitting all the pictures at once, since runOnQueue feeds a single worker and would keep them in order. But the copy is posted to the UI thread after the worker is done with a picture, so a second download could begin while the first file is still being copied. I do not know whether DownLoadQrcodeService reuses a temporary file, so I prefer to start the next picture only when the previous one has reported its result. It costs little and makes the counting trivial.

The state of a run lives in one small object: the total, the next position, and the counts for saved, failed and not loaded. saveNextImage walks forward from the next position. A null bitmap is counted as not loaded and the loop moves on. An exception during setup is counted as a failure and the loop moves on as well, which mirrors the catch that downLoadImage already has. When a save is really queued, the method returns and the listener brings it back later.

I read each bitmap when its turn comes instead of collecting them all up front. A picture that finishes loading during the run is then still picked up. A RecyclerView binds rows as they come near the screen, so rows the user has never scrolled to will probably have no bitmap. I do not want to fetch them by another route here, because the save works from the adapter's bitmap. The closing message asks the user to browse and retry instead, so the shortfall is not hidden.

Take a list of four items where the third picture has not loaded. Under the present lines the user taps save four times, with a dialog each time, and gets a separate toast for every save. Under the new lines one confirmation starts the run, positions 0, 1 and 3 are saved, position 2 is counted as not loaded, and the only toast reads "已保存3张图片，1张尚未加载完成，请浏览后重试".

Now take three loaded pictures where the second download fails. Today that failure is one toast among three, and the user has to remember which tap it belonged to. In the new flow the failed count becomes 1, the third picture is still saved, and the message is "已保存2张图片，1张保存失败". When everything succeeds, only the saved count appears.

The way in is a long press on a row, registered next to the existing child click listener, so it is attached again each time the adapter is rebuilt. A new button would need a layout change, and the row's own buttons already have meanings. Because a long press can be accidental and a batch writes many files, it opens a confirmation stating the number of pictures. I use the platform AlertDialog, which does not depend on an AppCompat theme. An empty list, or a run already in progress, offers nothing.

Permission follows the pattern of the two existing actions, with its own request code so that the result handler knows to resume the batch and not a single row. Only storage write access is requested, so looking at the first grant result is enough, and refusal shows the same storage hint as a single save. The code 0x0117 follows on from the other two; whether the base activity uses that number for something else still has to be checked.

Lifecycle needs care in two places. onResume closes any progress dialog unconditionally, and Android normally delivers a permission result just before resuming the activity, so a batch started from the grant would lose its dialog at once. The user could then start other work over a running batch. I skip the dismissal while a run is active; finishing the run closes the dialog itself, and without a run onResume behaves as it does now.

onDestroy shuts the executor down and clears the field, and the comment there already warns that runOnQueue would build a new one if called again. A batch whose listener fires after destruction would do exactly that, and would leave an executor nobody shuts down. Clearing the current run first makes saveNextImage see that its run is no longer the active one, so it neither queues another picture nor shows a toast. The picture already in flight may still complete. Other screens are unaffected: WealthActivity opens this one with a plain Intent and no extras.

A test should pin down that the counts add up to the list size for a mix of loaded, missing and failing pictures, that a failure in the middle does not stop later positions, and that exactly one toast appears at the end. It should also check that a single save keeps its three messages, that resuming during a run leaves the dialog open, and that destroying the activity mid-run queues nothing further. One thing to try by hand is running the batch twice, since the titles repeat and the result depends on how copyImageFile treats an existing file.

@@ -5,15 +5,18 @@
  * Save and share check permissions first. When a permission is missing, the row position or image
  * URL is kept in fields, and onRequestPermissionsResult resumes the action from them. Saving hands
  * the row's bitmap to DownLoadQrcodeService on a single background thread and copies the file on
- * the UI thread. Sharing wraps the same bitmap for a UMeng ShareAction, whose listener drives the
+ * the UI thread. Long-pressing a row offers to save every loaded picture in turn, with one summary
+ * toast at the end. Sharing wraps a row's bitmap for a UMeng ShareAction, whose listener drives the
  * progress dialog and the result toasts.
  */
 package com.gallatix.bank.module.wealth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -68,6 +71,11 @@
      */
     public static final int SHARE_PERMISSION = 0x0115;
     public static final int DOWNLOAD_PERMISSION = 0x0116;
+    public static final int DOWNLOAD_ALL_PERMISSION = 0x0117;
+    /**
+     * The running save of all pictures, or null when none is running.
+     */
+    private BatchSave mBatchSave;
     /**
      * Row whose bitmap pictureAdapter.getBitmap reads; save and share both set it before they run.
      */
@@ -111,6 +119,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPicture.setLayoutManager(linearLayoutManager);
         rvPicture.setAdapter(pictureAdapter);
+
+        // A long press anywhere on a row concerns the whole list, so the position is not used.
+        pictureAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                confirmSaveAll();
+                return true;
+            }
+        });
 
         pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -159,14 +176,20 @@
 
     private void downLoadImage(List<ImageTextsBean> uri, int position) {
         // The progress dialog opened here is closed by whichever path ends the save: the catch
-        // below, the failed-download callback, or either copy callback.
+        // below or the result listener.
         showProgress("下载保存中，请稍后...", false);
         try {
             Bitmap bitmap = pictureAdapter.getBitmap(clickPosition);
             // The file title is the image URL with .jpg appended. An exception thrown during this
             // setup, such as one from a bad position, is caught here and not reported through the
-            // callbacks.
-            onDownLoad(bitmap, uri.get(position).getImageUrl() + ".jpg");
+            // listener.
+            onDownLoad(bitmap, uri.get(position).getImageUrl() + ".jpg", new SaveResultListener() {
+                @Override
+                public void onSaveResult(boolean success, String message) {
+                    dismissDialog();
+                    ToastUtils.showToast(PictureShareActivity.this, message);
+                }
+            });
         } catch (Exception e) {
             dismissDialog();
             ToastUtils.showToast(this, "示例钱包" + uri.get(position).getImageUrl() + ".jpg图片保存失败，请重试");
@@ -176,10 +199,10 @@
     /**
      * 下载保存图片啊
      */
-    private void onDownLoad(Bitmap uri, final String urlTitle) {
+    private void onDownLoad(Bitmap uri, final String urlTitle, final SaveResultListener listener) {
         // Nothing runs until the service is queued on the background executor below. Its callbacks
-        // can arrive off the UI thread, so the success path posts to runOnUiThread before it
-        // copies the file and shows toasts.
+        // can arrive off the UI thread, so both paths post to runOnUiThread before they copy the
+        // file or report to listener.
         final DownLoadQrcodeService downLoadImageService = new DownLoadQrcodeService(this, uri, urlTitle,
                 new ImageDownLoadCallBack() {
                     @Override
@@ -191,14 +214,12 @@
                                 FileUtils.copyImageFile(PictureShareActivity.this, file, urlTitle, new ImageSaveCallBack() {
                                     @Override
                                     public void onImageSaveSuccess() {
-                                        dismissDialog();
-                                        ToastUtils.showToast(PictureShareActivity.this, "示例钱包" + urlTitle + "图片保存成功");
+                                        listener.onSaveResult(true, "示例钱包" + urlTitle + "图片保存成功");
                                     }
 
                                     @Override
                                     public void onImageSaveFailed() {
-                                        dismissDialog();
-                                        ToastUtils.showToast(PictureShareActivity.this, "示例钱包" + urlTitle + "图片保存失败，请重试");
+                                        listener.onSaveResult(false, "示例钱包" + urlTitle + "图片保存失败，请重试");
                                     }
                                 });
                             }
@@ -207,17 +228,121 @@
 
                     @Override
                     public void onDownLoadFailed(final String urlTitle) {
-                        dismissDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(PictureShareActivity.this, "示例钱包" + urlTitle + "图片下载失败，请重试");
+                                listener.onSaveResult(false, "示例钱包" + urlTitle + "图片下载失败，请重试");
                             }
                         });
                     }
                 }
         );
         runOnQueue(downLoadImageService);
+    }
+
+    /**
+     * Told once how a queued save ended, with the message that describes it.
+     */
+    private interface SaveResultListener {
+        void onSaveResult(boolean success, String message);
+    }
+
+    /**
+     * Progress of one save over the whole list. It is only touched on the UI thread.
+     */
+    private static class BatchSave {
+        private final int total;
+        private int nextPosition;
+        private int saved;
+        private int failed;
+        private int notLoaded;
+
+        private BatchSave(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * 保存全部图片前先确认
+     */
+    private void confirmSaveAll() {
+        if (list.isEmpty() || mBatchSave != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存全部" + list.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllImages() {
+        String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!hasMorePermission(permissions)){
+            requestPermission(DOWNLOAD_ALL_PERMISSION, permissions);
+        }else{
+            startBatchSave();
+        }
+    }
+
+    private void startBatchSave() {
+        // One dialog covers the whole run; finishBatchSave closes it.
+        mBatchSave = new BatchSave(list.size());
+        showProgress("下载保存中，请稍后...", false);
+        saveNextImage(mBatchSave);
+    }
+
+    private void saveNextImage(final BatchSave batch) {
+        // The next picture starts only after the previous one has reported its result. A run that
+        // is no longer mBatchSave was dropped by onDestroy and must not queue anything more.
+        while (batch == mBatchSave && batch.nextPosition < batch.total) {
+            int position = batch.nextPosition++;
+            try {
+                Bitmap bitmap = pictureAdapter.getBitmap(position);
+                if (bitmap == null) {
+                    batch.notLoaded++;
+                    continue;
+                }
+                onDownLoad(bitmap, list.get(position).getImageUrl() + ".jpg", new SaveResultListener() {
+                    @Override
+                    public void onSaveResult(boolean success, String message) {
+                        if (success) {
+                            batch.saved++;
+                        } else {
+                            batch.failed++;
+                        }
+                        saveNextImage(batch);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                batch.failed++;
+            }
+        }
+        if (batch == mBatchSave) {
+            finishBatchSave(batch);
+        }
+    }
+
+    private void finishBatchSave(BatchSave batch) {
+        mBatchSave = null;
+        dismissDialog();
+        String message = "已保存" + batch.saved + "张图片";
+        if (batch.failed > 0) {
+            message += "，" + batch.failed + "张保存失败";
+        }
+        if (batch.notLoaded > 0) {
+            message += "，" + batch.notLoaded + "张尚未加载完成，请浏览后重试";
+        }
+        ToastUtils.showToast(this, message);
     }
 
     public void runOnQueue(Runnable runnable) {
@@ -313,12 +438,17 @@
     protected void onResume() {
         super.onResume();
         // Returning to the activity closes any progress dialog still shown, such as one opened by
-        // the share listener's onStart.
-        dismissDialog();
+        // the share listener's onStart. A running save of all pictures keeps its dialog until it
+        // finishes.
+        if (mBatchSave == null) {
+            dismissDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dropping the run stops saveNextImage from queueing more pictures after the shutdown.
+        mBatchSave = null;
         // shutdown accepts no new tasks but lets queued downloads finish. Clearing the field means
         // runOnQueue would build a new executor if it were called again.
         if (singleExecutor != null) {
@@ -333,9 +463,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case resumes the action saved by downLoadImageAll or shareImageAll when the first
-        // entry of grantResults is granted, and shows a toast otherwise. Other request codes do
-        // nothing here.
+        // Each case resumes the action begun by downLoadImageAll, saveAllImages or shareImageAll
+        // when the first entry of grantResults is granted, and shows a toast otherwise. Other
+        // request codes do nothing here.
         switch (requestCode){
 
             case SHARE_PERMISSION:
@@ -343,6 +473,13 @@
                     shareOnlyImage(mImageUri);
                 }else{
                     ToastUtils.showToast(this, "请在应用管理中打开相关访问权限！");
+                }
+                break;
+            case DOWNLOAD_ALL_PERMISSION:
+                if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    startBatchSave();
+                }else {
+                    ToastUtils.showToast(this, "请在应用管理中打开读写手机存储权限！");
                 }
                 break;
             case DOWNLOAD_PERMISSION:
